Tapping an entry on the launcher chooser screen changes whether that app is hidden. The tick shown next to the entry is flipped after every tap, even when the database write did nothing. If adding the hiding row fails, the screen still shows the app as hidden while the table says it is not. The next tap then tries to delete a row that does not exist. The on-screen state should always match what is actually stored, so a failed write never leaves a misleading tick. The two halves of the toggle also repeat the same database setup, and that duplication should go.

Each branch of onItemClick does its own setup. It calls SettingsHelper.getInstance(), takes the application context and builds a ComponentName from the entry's resolveInfo.activityInfo. It then opens a writable SQLiteDatabase through SettingsDatabaseHelper, does its one write, logs the result and closes the database. A selected entry gets a delete on t_hide_app_launcher matching package_name and component_name. An unselected one gets an insert of those two values. After either branch the code runs appentry.selected = !appentry.selected and tells the adapter to redraw.

The weakness is that last step. The flip assumes the write did what was intended. The insert comment already admits this: insert returns -1 on failure, the value is only logged, and the flag flips in both cases. The delete comment makes the same point from the other side: 0 affected rows means nothing matched. The code knows the outcome but never uses it to decide the flag. The comment above the if says the flag mirrors whether a hiding row exists. The code only guesses that.

Here is an example with the present lines. Take an unselected entry whose insert fails. The log shows "insert one data id:-1", selected becomes true and the grid shows the app as hidden, yet the table has no row. On the next tap the delete branch runs, logs "delete data affected:0" and flips selected back to false. The user saw a hidden state that was never stored and needed two taps to get back to where things were. When the insert succeeds with, say, id 7, the flip to true happens to be right.

I could branch on the numbers the two calls return: flip only when insert gives something other than -1, or when delete gives more than 0. That works, but it turns two different return conventions into flag logic, and it still trusts the write instead of the table. I prefer to read the table back after the write and set selected to whether a matching row exists. The flag then follows the table by construction, whichever branch ran and however it ended. It also covers a delete that finds no row, because the read-back finds none and the entry shows as not hidden. That is the same result the flip gives there today.

To do the read-back cleanly I first merge the duplicated setup. SettingsHelper.getInstance(), the context, the ComponentName, one writable database and the two-element selection array all move ahead of the if. The delete uses the array as before. The insert fills its ContentValues from the same two strings, which are the same package and class values getPackageName and getClassName returned before. After the if, a small static helper, isHidden, queries t_hide_app_launcher with the same where clause. It returns whether the cursor has any rows and closes the cursor in a finally. Then the database is closed, selected is set to the result, and the adapter redraws as before. This needs imports for Cursor and SQLiteDatabase. The SQLiteDatabase import also lets the local drop its fully qualified type.

Some things stay as they are. markChanged still runs first, before any database work. The log lines keep their exact text, "delete data affected:" and "insert one data id:". The table name, column names and the nullColumnHack argument of insert are untouched, so stored data stays compatible. Only one database is open per tap, where before each branch opened its own, so the number opened per tap does not change. The one difference a user notices is the failed-insert case: the entry now stays unselected. Its next tap tries the insert again instead of deleting a row that does not exist.

Edge cases: if duplicate rows ever exist for one package and class, the delete removes all of them, because its where clause matches both columns. The read-back then counts zero, so the entry is shown. If an insert is rejected because a row already exists, which is likely under a uniqueness constraint, the read-back finds that row and the entry is shown as hidden. That matches the stored state. The existing comments on the delete count and the insert id need adjusting where they mention the flip. The file header needs rewording too, since each branch no longer opens and closes its own database and the flag is no longer simply flipped.

A test should pin down three cases against a real settings database. First, tapping an unselected entry with a successful insert leaves one row and selected true. Second, tapping a selected entry leaves no rows and selected false. Third, tapping an unselected entry whose insert is forced to fail, for example through a pre-existing conflicting row or a table without the expected columns, leaves selected equal to whether a row is actually present. It should also check that two taps in a row on a freshly inserted entry end with no row and selected false.

The caller, AppLauncherChooseActivity, only constructs the listener with itself and sets it on its grid view. The constructor and the onItemClick signature stay the same, so the call site compiles and behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Toggles whether a tapped launcher entry is hidden by keeping rows in the t_hide_app_launcher
  * table, keyed by package name and activity class name. A selected entry has its row deleted and
- * an unselected one gets a row inserted; then the entry's selected flag flips and the adapter
- * redraws. Each branch opens its own writable database, logs the affected count or new row id, and
- * closes the database.
+ * an unselected one gets a row inserted, both through one writable database that logs the
+ * affected count or new row id. The table is then read back, the entry's selected flag is set to
+ * whether a row now exists, and the adapter redraws.
  */
 package com.calbevex.assistivetouch.iphonepink;
 
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -28,49 +30,59 @@
 		activity = applauncherchooseactivity;
 	}
 
+	// Any hiding row for this package and class means the entry is hidden.
+	private static boolean isHidden(SQLiteDatabase sqlitedatabase, String as[])
+	{
+		Cursor cursor = sqlitedatabase.query("t_hide_app_launcher", new String[] {"package_name"}, "package_name=? and component_name=?", as, null, null, null);
+		try
+		{
+			return cursor.getCount() > 0;
+		} finally
+		{
+			cursor.close();
+		}
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// markChanged runs before the database write.
 		AppLauncherChooseActivity.markChanged(activity);
 		AppEntry appentry = (AppEntry)parent.getItemAtPosition(position);
+		SettingsHelper.getInstance();
+		android.content.Context context = activity.getApplicationContext();
+		ComponentName componentname = new ComponentName(appentry.resolveInfo.activityInfo.packageName, appentry.resolveInfo.activityInfo.name);
+		SQLiteDatabase sqlitedatabase = (new SettingsDatabaseHelper(context)).getWritableDatabase();
+		String as[] = new String[2];
+		as[0] = componentname.getPackageName();
+		as[1] = componentname.getClassName();
 		// The selected flag mirrors whether a hiding row exists: true deletes the row, false
-		// inserts one, and the flip below keeps the flag matching the table.
+		// inserts one, and the table is read back afterwards so the flag matches it.
 		if(appentry.selected)
 		{
-			SettingsHelper.getInstance();
-			android.content.Context context = activity.getApplicationContext();
-			ComponentName componentname = new ComponentName(appentry.resolveInfo.activityInfo.packageName, appentry.resolveInfo.activityInfo.name);
-			android.database.sqlite.SQLiteDatabase sqlitedatabase = (new SettingsDatabaseHelper(context)).getWritableDatabase();
-			String as[] = new String[2];
-			as[0] = componentname.getPackageName();
-			as[1] = componentname.getClassName();
 			StringBuilder sb = new StringBuilder();
 			sb.append("delete data affected:");
 			// delete returns the number of rows removed, so 0 means no row matched this package
 			// and class.
 			sb.append(sqlitedatabase.delete("t_hide_app_launcher", "package_name=? and component_name=?", as));
 			Logger.log(sb.toString());
-			sqlitedatabase.close();
 		} else
 		{
-			SettingsHelper.getInstance();
-			android.content.Context context1 = activity.getApplicationContext();
-			ComponentName componentname1 = new ComponentName(appentry.resolveInfo.activityInfo.packageName, appentry.resolveInfo.activityInfo.name);
-			android.database.sqlite.SQLiteDatabase sqlitedatabase1 = (new SettingsDatabaseHelper(context1)).getWritableDatabase();
 			ContentValues contentvalues = new ContentValues();
-			contentvalues.put("package_name", componentname1.getPackageName());
-			contentvalues.put("component_name", componentname1.getClassName());
+			contentvalues.put("package_name", as[0]);
+			contentvalues.put("component_name", as[1]);
 			StringBuilder stringbuilder = new StringBuilder();
 			stringbuilder.append("insert one data id:");
-			// insert returns the new row id, or -1 when the insert fails, and either value is only
-			// logged; the flag flips below in both cases.
-			stringbuilder.append(sqlitedatabase1.insert("t_hide_app_launcher", "", contentvalues));
+			// insert returns the new row id, or -1 when the insert fails; the value is only
+			// logged, and the read-back below decides the flag either way.
+			stringbuilder.append(sqlitedatabase.insert("t_hide_app_launcher", "", contentvalues));
 			Logger.log(stringbuilder.toString());
-			sqlitedatabase1.close();
 		}
-		// Flipped after the write so the next tap on the same entry takes the opposite branch.
-		appentry.selected = !appentry.selected;
+		// Read back after the write so the flag reflects the table rather than the attempt: a
+		// failed insert leaves the entry shown, and the next tap takes the branch the row calls for.
+		boolean hidden = isHidden(sqlitedatabase, as);
+		sqlitedatabase.close();
+		appentry.selected = hidden;
 		((BaseAdapter)parent.getAdapter()).notifyDataSetChanged();
 	}
 }
